Tiers and skins do not come back from NBT the same way they went in. A tier above 127 is squeezed into a byte, so a tier of 200 comes back as -56 and is then rejected. A compound whose tier is stored as any numeric type other than byte, such as a short or an int, silently falls back to tier 1. A "skin" key that is not a string is read back as an empty skin instead of no skin.

Every tier that fits in an int should survive a round trip. Any numeric tier should be honoured. Only string skins should count. Data written today must still load unchanged.

Today `toNBT` has two forms. When the tier is 1 and there is no skin, it writes a bare string. Otherwise it writes a compound with the id, a `tier` entry whenever the tier is not 1, and a `skin` entry whenever the skin is not null. The tier is written with `func_74774_a` after a `(byte) tier` cast. The existing comment admits the result: only -128..127 survive, and 200 comes back as -56.

On the reading side, `of` checks `func_150297_b("tier", 1)`, which accepts the key only when its tag type is exactly byte, and then reads it with `func_74771_c`. For the skin it uses `func_74764_b("skin")`, which is true for a key of any type, followed by `func_74779_i("skin")`.

Three concrete problems follow. First, a tier that does not fit in a byte wraps around when written. Second, a tier stored as a short, int or long (from hand-written data, a data fixer or another tool) is not seen at all, because the type check is strict. The result is tier 1, which is plausible but wrong and raises no error. Third, a `skin` key of a non-string type passes the presence check, and the string getter then probably returns an empty string for it. That gives a non-null empty skin where there should be none. `CosmeticRegistry` checks `cosmetic.skin() == null || data.getSkins(...).contains(...)`, so the empty skin is probably rejected, while `getUnlockKey` treats it as no skin. The object ends up in an inconsistent state.

Worked example for the first problem: `new ActiveCosmetic("hat", 200, null).toNBT()` produces a compound with `tier` as the byte -56. Reading it back gives ("hat", -56, null). `CosmeticRegistry.has` refuses anything with `tier() < 1`, so the server-side update from `C2SUpdateActiveCosmetic` is dropped. The lost cosmetic never shows up as an error. After the fix, 200 does not fit in a byte, so it is written as an int tag. The reader accepts any numeric tag and returns 200, and the object comes back equal to the original.

Worked example for the second problem: a compound {id: "crown", tier: 3 as an int}. Today `func_150297_b("tier", 1)` is false for an int tag, so the result is ("crown", 1, null) and the unlock key is "crown" rather than "crown.3". After the fix the numeric check passes, `func_74762_e` reads 3, and the unlock key is "crown.3".

For the write side I keep the byte form for every tier in `Byte.MIN_VALUE..Byte.MAX_VALUE` and use `func_74768_a` (an int tag) only for the rest. That choice matters more than it looks. The bytes stored today in saved player data and sent in packets keep their layout for every tier that already worked, so nothing that was readable before becomes unreadable. Only tiers that were already being corrupted get a different tag. Writing every tier as an int would be simpler, but it would change the stored format for all existing non-default tiers for no gain.

For the read side, the natural tool is already in use: `func_150297_b` with a type id. Passing 99 instead of 1 is that check's wildcard for any numeric tag type. `func_74762_e` then reads any numeric primitive as an int. Long values beyond the int range are truncated, and float or double tiers are cut to their integer part. Both are odd inputs, and neither is worse than today's silent fallback to 1. A missing `tier` key still means 1, so the short form and compounds that leave the tier out behave exactly as before.

For the skin I switch the presence check to `func_150297_b("skin", 8)`, the string tag type. A string skin, including an empty string, reads back exactly as today. So the round trip of ("hat", 1, "") stays intact: `toNBT` still writes the empty skin because `skin != null`, and `of` still reads it. Only a non-string `skin` now becomes null instead of an empty string.

Rather than scatter the magic numbers 8 and 99 inline, I give them named private constants next to `EMPTY`. I also move the tier reading, skin reading and tier writing into three small private static helpers. `of` and `toNBT` stay short, and the explanation of each format decision lives in one place beside the code that implements it. The helpers are private and the public surface is unchanged: `of`, `toNBT`, `getUnlockKey`, `isEmpty`, the fluent getters and the constructor keep their signatures. Callers such as the GUI, the renderer, the registry and the packet compile and behave as before for every tier that round-tripped correctly until now.

The comment in `toNBT` about the byte narrowing becomes false, so it goes. The new explanation of the byte-or-int rule sits in the write helper. The comment in `of` that says the tier and skin fall back "when not read from the compound" is reworded to speak of a missing or unusable value, which is what the helpers now decide. I also extend the javadoc on the `tier` field to say that any int value survives NBT. That is now true, and it is what a reader of the field would want to know.

Edge cases I checked. `EMPTY` has tier 0 and no skin. It is written as a compound with a byte tier 0, because 0 is in byte range. The reader accepts byte as numeric and returns 0, so it comes back equal to `EMPTY` as before. Negative tiers between -128 and -1 still use bytes and round-trip as today. Tiers below -128 now use an int and round-trip instead of wrapping. The bare-string path and the "anything else gives EMPTY" path are untouched.

There is no protocol break. In-range tiers are written exactly as before. The only new tag (an int tier) appears only for tiers that were previously corrupted, and client and server share this class, so both sides understand it.

Tests should pin down several things. A round trip of ("hat", 200, null) and of ("hat", -300, "red") through `toNBT` and `of` yields equal objects. ("hat", 2, null) still produces a byte `tier` tag, so the format is unchanged. A compound with `tier` stored as a short or int is read with that tier. A compound whose `skin` is an int tag reads back with a null skin and unlock key "hat". `EMPTY.toNBT()` still reads back as `EMPTY`.

@@ -34,6 +34,16 @@
     public static final ActiveCosmetic EMPTY = new ActiveCosmetic("", 0, null);
 
     /**
+     * Тип NBT-тега строки
+     */
+    private static final int TAG_STRING = 8;
+
+    /**
+     * Тип для проверки func_150297_b, означающий любой числовой тег
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    /**
      * Создаёт {@link ActiveCosmetic} из {@link NBTBase}
      *
      * @param nbt nbt предмета
@@ -47,16 +57,12 @@
         }
 
         if (nbt instanceof NBTTagCompound nbtTagCompound) {
-            // Tier falls back to 1 and skin to null when not read from the compound, matching what
-            // toNBT leaves out.
+            // Tier falls back to 1 and skin to null when the compound has no usable value for them,
+            // matching what toNBT leaves out.
             return new ActiveCosmetic(
                 nbtTagCompound.func_74779_i("id"),
-                nbtTagCompound.func_150297_b("tier", 1)
-                    ? nbtTagCompound.func_74771_c("tier")
-                    : 1,
-                nbtTagCompound.func_74764_b("skin")
-                    ? nbtTagCompound.func_74779_i("skin")
-                    : null
+                readTier(nbtTagCompound),
+                readSkin(nbtTagCompound)
             );
         }
 
@@ -79,14 +85,56 @@
         NBTTagCompound compound = new NBTTagCompound();
         compound.func_74778_a("id", id);
         if (tier != 1) {
-            // Tier is narrowed to a byte, so only -128..127 survive a round trip. For example, 200
-            // would come back as -56.
-            compound.func_74774_a("tier", (byte) tier);
+            writeTier(compound, tier);
         }
         if (skin != null) {
             compound.func_74778_a("skin", skin);
         }
         return compound;
+    }
+
+    /**
+     * Читает тир из compound
+     *
+     * @param compound nbt предмета
+     * @return тир, либо 1, если числового тира нет
+     */
+    private static int readTier(NBTTagCompound compound) {
+        // Any numeric tag is accepted: tiers that fit are written as a byte and the rest as an
+        // int, and other data may use short or long. Floating point values are truncated.
+        return compound.func_150297_b("tier", TAG_ANY_NUMERIC)
+            ? compound.func_74762_e("tier")
+            : 1;
+    }
+
+    /**
+     * Читает скин из compound
+     *
+     * @param compound nbt предмета
+     * @return скин, либо null, если строкового скина нет
+     */
+    private static String readSkin(NBTTagCompound compound) {
+        // Only a string tag is a skin. A "skin" key of another type is ignored instead of being
+        // read back as an empty string.
+        return compound.func_150297_b("skin", TAG_STRING)
+            ? compound.func_74779_i("skin")
+            : null;
+    }
+
+    /**
+     * Записывает тир в compound
+     *
+     * @param compound nbt предмета
+     * @param tier тир предмета
+     */
+    private static void writeTier(NBTTagCompound compound, int tier) {
+        // Tiers in -128..127 keep the byte form, so that data is laid out as before. Any other
+        // tier is written as an int instead of wrapping around, so 200 comes back as 200.
+        if (tier >= Byte.MIN_VALUE && tier <= Byte.MAX_VALUE) {
+            compound.func_74774_a("tier", (byte) tier);
+        } else {
+            compound.func_74768_a("tier", tier);
+        }
     }
 
     /**
@@ -146,7 +194,8 @@
      */
     private final String id;
     /**
-     * Тир предмета
+     * Тир предмета. Любое значение int сохраняется через {@link #toNBT()} и {@link #of(NBTBase)}
+     * без изменений.
      * */
     private final int tier;
     /**
